When a category load comes back with an empty list, the tab page goes blank: the no-network overlay is hidden and there is nothing to tap to retry. An empty list should be treated like a failed load, with the overlay shown and the existing tabs and pages left alone.

Handing the page its own category list must not empty it either. The category pop-up should follow the same state: it closes when the overlay appears, does not open while there are no categories, and ignores a choice that has no matching tab.

bindCategories accepts any list and treats every call as a success. Its last statement sets baseTabNoNetRoot to GONE, whatever the list contains. That overlay is the page's way of telling the user that loading failed, so hiding it for a list with no categories leaves neither content nor a retry.

Take an empty list as the first input. Under the present code categories is cleared, addAll adds nothing, the pop-up receives zero tabs, and the overlay goes to GONE. If three categories were bound before, they are lost as well. With the new code the method calls showNoNet and returns before it touches anything, so categories still holds those three entries, or stays empty on a first load, and the overlay is VISIBLE.

I put the check in bindCategories rather than in the fragments that call it. Both LandingWallpaperFragment and NatureLandingWallpaperFragment go through this method, and the rule that a page needs at least one category belongs to the class that builds the tabs. Reusing showNoNet also fits the existing failure path, because LandingWallpaperFragment already answers onLoadError with it. The alternative is to clear the old pages and then show the overlay, but that throws away usable state for no benefit, since the next good list replaces it anyway.

There is a second way to end up with nothing, and it does not need an empty load. The method runs categories.clear() and then categories.addAll(list). If list is the categories property itself, the clear empties the argument too. With three categories passed this way, addAll copies zero elements and setTabs gets an empty list. The property is public and has the same type as the parameter, so the call is easy to write, and NatureLandingWallpaperFragment does pass something named categories. Whether that is the inherited property or a local of the same name still has to be checked.

The fix for that is to copy the argument with toList() before clearing. In the same example incoming holds three elements, the clear empties only the property, and addAll restores all three. I prefer the copy to an identity check that skips the clear, because it needs no special branch and works the same for every caller. The copy is shallow and category lists are probably short, so its cost does not matter.

The pop-up has to agree with the overlay. showNoNet currently changes only the overlay, so a pop-up that is open when a load fails stays open and offers categories whose pages are covered. Setting baseTabMoreOptionsLayout to GONE there handles both the failed load and the empty list in one place. The icon's click listener makes it VISIBLE again, so a later tap can still open it. showNoNet keeps its requireView call, so calling it without a view still throws as it does today.

The icon listener has a related gap. Before any list is bound, a tap calls selectPosition(selectedIndex) on a pop-up that has been given no categories and then shows it. An empty chooser is useless, and selecting a position in it may not even be safe. Returning early while categories is empty avoids both, and once a list is bound the tap behaves exactly as before.

The last gap is in onSelect. getTabAt returns null for a position outside the strip, and selectTab(null) does not ignore that: it clears the current selection while the pager stays put. For example, position 5 with three tabs leaves no tab selected today, whereas the new code returns and the current tab remains selected. The pop-up and the strip are separate views that are filled separately, so I would rather not depend on their positions always matching. Position 1 with three tabs still selects the second tab in both versions.

One consequence needs checking in the callers. If a fragment deliberately binds an empty list as a placeholder while a request is running, the user will now see the overlay until the real list arrives. That seems an unlikely use of the method, and the following non-empty bind hides the overlay again. The comment at the top of the file also has to mention the empty case, because it describes bindCategories as always rebuilding. Its warning that the view must exist remains true, since the empty path reaches requireView through showNoNet.

Tests should bind three categories, then an empty list, and assert that categories still has three entries and the overlay is visible. A further non-empty bind should hide it. Another test should pass the fragment's own categories property and expect the same three entries afterwards. For the pop-up, I would check that showNoNet closes it, that a tap on the icon before the first bind leaves it closed, and that an out-of-range choice keeps the selected tab.

@@ -3,8 +3,9 @@
  * category list and a no-network overlay in step with them. setupViews attaches the shared
  * adapter, and setupListeners wires the pop-up, tab-selection and overlay clicks. bindCategories
  * then rebuilds the fragments list, the adapter data and the tab strip in a set order, with
- * subclasses supplying the page fragments and tab views. The view must exist before bindCategories
- * runs, because it calls requireView.
+ * subclasses supplying the page fragments and tab views. An empty category list counts as a failed
+ * load: the overlay is shown and the tabs and pages stay as they were. The view must exist before
+ * bindCategories runs, because it calls requireView.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -39,6 +40,10 @@
     val adapter by lazy {
         ViewPagerFragmentAdapter(this).replaceFragments(fragments)
     }
+    /**
+     * The last non-empty list given to bindCategories, in tab order; empty until such a list has
+     * arrived.
+     */
     var categories: ArrayList<CategoryBean> = arrayListOf()
     /**
      * Built on first use from the fragment's view, so it cannot be touched before the view exists;
@@ -62,7 +67,18 @@
 
     abstract fun onCustomTabUnselected(tab: TabLayout.Tab)
 
+    /**
+     * Replaces the tabs and pages with one per category and hides the no-network overlay. An empty
+     * list replaces nothing and shows the overlay instead, so the user can retry.
+     */
     fun bindCategories(list: ArrayList<CategoryBean>) {
+        // Without a category there is no page to show; hiding the overlay would leave a blank
+        // screen with no way to reload.
+        if(list.isEmpty()) {
+            showNoNet()
+            return
+        }
+
         // Uses the first category with defaultShow set, else 0; with three categories and only
         // index 2 flagged, page 2 comes from createSelectedFragment and pages 0 and 1 from
         // createFragment.
@@ -73,8 +89,11 @@
                 break
             }
         }
+        // The caller may pass the categories property itself. Clearing it would then empty the
+        // argument too, so the new content is copied first.
+        val incoming = list.toList()
         categories.clear()
-        categories.addAll(list)
+        categories.addAll(incoming)
         view?.findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)?.setTabs(categories)
 
         // TabLayoutMediator.attach throws if already attached, so detaching first lets this method
@@ -102,7 +121,13 @@
         requireView().findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.GONE
     }
 
+    /**
+     * Covers the page with the no-network overlay, after a failed load or an empty category list,
+     * and closes the category pop-up.
+     */
     fun showNoNet() {
+        // An open pop-up would offer categories whose pages are covered by the overlay.
+        view?.findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)?.visibility = View.GONE
         requireView().findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.VISIBLE
     }
 
@@ -119,6 +144,10 @@
         super.setupListeners()
         // 点击展开更多分类
         requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).setOnClickListener {
+            // Until a list has been bound there is nothing to choose from, so the tap is ignored.
+            if(categories.isEmpty()) {
+                return@setOnClickListener
+            }
             // Opens the pop-up with the current tab already highlighted.
             requireView().findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)
                 .selectPosition(selectedIndex).visibility = View.VISIBLE
@@ -128,7 +157,10 @@
                 // Selecting the tab moves the pager through the mediator and fires the tab
                 // listener below.
                 requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).let {
-                    it.selectTab(it.getTabAt(position))
+                    // A position without a tab is ignored: selectTab(null) would clear the current
+                    // selection and leave the pager where it is.
+                    val tab = it.getTabAt(position) ?: return
+                    it.selectTab(tab)
                 }
             }
         })
